The video record carries both the user's praise and collect flags and the matching counters (likes, collects, comments, shares), but it offers nothing that keeps them in step. Every screen that lets a user like, collect, comment or share has to flip the flag and fix the counter by hand, and a hand-written "count minus one" on stale data can show a negative number. I want the record itself to handle these interactions: toggling praise or collect moves the matching count up or down, and the comment and share counts can be bumped. No count should ever drop below zero or wrap around.

Today the class is a plain holder. Each counter is a public int with a getter and a setter that only assigns, and the flags isPraise and isCollect are booleans with the same bare accessors. Nothing in the class links isPraise to fLikeNum or isCollect to fCollectNum, even though they clearly describe the same thing from two sides: whether this user liked the record, and how many users did.

Because the class has no such link, callers do the arithmetic themselves. The short-video adapter, for example, computes likeCount as videoBean.fLikeNum - 1 when a like is undone, then posts an event carrying isPraise and fLikeNum. Every place that lets the user interact has to repeat the same pattern: flip the boolean, add or subtract one, and remember to do both. If the counter on the record is already 0 because the server sent stale data while isPraise is still true, that subtraction yields -1, and nothing stops it.

I want the record to own this small piece of logic. I will add togglePraise and toggleCollect, which flip the flag and move the paired counter by one in the matching direction, and return the new flag so a caller can update its icon directly. I will also add addCommentNum(int delta), because comments can be posted or deleted, and increaseShareNum(), because a share is only ever counted up. The comment method returns the new count, and so does the share method, since callers like the comment dialog read the count right after changing it.

All four go through one private static helper, clampCount, which adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. The long step matters at the top end: an int addition of 1 to Integer.MAX_VALUE would wrap to a large negative value. Clamping at zero covers the stale-data case at the bottom. The helper is private and static because it deals only with ints, needs no instance state, and is not something other classes should build on.

I considered changing setPraise and setCollect so that they adjust the counters themselves. I am not doing that. Those setters are public, and callers and the Parcel-free code paths probably use them to restore state that already includes the correct count, for example after a server response. If setPraise(true) suddenly also bumped fLikeNum, every such restore would count twice. The existing setters keep their exact meaning of "assign only", and the counter-aware behaviour gets new names, so no current caller changes behaviour.

I also considered a generic setter like setPraise(boolean, boolean adjustCount). A toggle fits better with how the flag is really used: a tap on the like button always means "the opposite of now". Taking a target value would add a case where the flag already has that value, and I would then have to decide whether the count should still move. The toggle has no such case.

The toggles leave fCollectTime and the other fields alone. Collecting probably should also set a time, but that value is a server-formatted string, and inventing a format here would be guessing. I say so in the javadoc of toggleCollect, so nobody expects it to be filled.

The Parcel side needs no change. The helpers only write fields that writeToParcel already writes and the protected constructor already reads, and they add no field. The byte layout, the read order, and the CREATOR stay exactly as they are. That matters because the header comment warns that any field change must touch both methods. I will extend that header with a few sentences saying the helpers exist, that they clamp at zero, and that they leave the Parcel layout untouched, so that the header still describes the class accurately. The current header says every field has a plain getter and setter, which remains true.

Here are some concrete values. With isPraise false and fLikeNum 5, togglePraise returns true and leaves fLikeNum at 6. A second call returns false and fLikeNum is back to 5. Under the present code, the same result needs two separate assignments per tap, done in the caller. Now take the stale record: isPraise true and fLikeNum 0. The caller's present arithmetic gives -1. togglePraise gives isPraise false and fLikeNum 0.

Here is a second example. With fCommentNum 3, addCommentNum(-5) returns 0 rather than -2, and addCommentNum(2) on that result returns 2. With fShareNum at Integer.MAX_VALUE, increaseShareNum returns Integer.MAX_VALUE, where a plain fShareNum++ would wrap to Integer.MIN_VALUE.

Edge cases are mostly covered by the clamp. A delta of 0 leaves the count unchanged. A large negative delta, even Integer.MIN_VALUE, is safe because the sum is computed as a long before it is compared. The toggles never touch isLikeCreateUser, which is about following the author, not about this record's counters, nor isContentVisible. None of the new methods are synchronized. That matches the rest of the class, which is used from UI code and has no locking anywhere.

A test should pin down these behaviours. Two togglePraise calls restore both the flag and fLikeNum. togglePraise on isPraise true with fLikeNum 0 leaves 0. toggleCollect moves fCollectNum the same way. addCommentNum clamps at 0 for a negative result. increaseShareNum stops at Integer.MAX_VALUE. A round trip through writeToParcel and createFromParcel after a toggle preserves the changed flag and count, which confirms the helpers do not disturb the layout. Existing callers keep compiling and behaving as they do, because no existing member changes; they can move to the new methods one at a time.

@@ -5,6 +5,11 @@
  * CREATOR rebuilds an object by calling the protected Parcel constructor, which reads them back in
  * that same order. A Parcel carries no field names, so adding, removing or reordering a field
  * means changing both methods together.
+ *
+ * A few helpers also update the praise and collect flags together with their counters, and move
+ * the comment and share counts. Counts they change never drop below zero or wrap past
+ * Integer.MAX_VALUE. They only change fields that are already parcelled, so the Parcel layout is
+ * not affected. The plain setters still only assign.
  */
 package com.eltevik.spring.bean;
 
@@ -138,6 +143,18 @@
         this.fCommentNum = fCommentNum;
     }
 
+    /**
+     * Moves the comment count by delta, for example +1 after posting and -1 after deleting a
+     * comment. The count never drops below zero, so a stale or doubled decrement cannot leave a
+     * negative number.
+     *
+     * @return the comment count after the change
+     */
+    public int addCommentNum(int delta) {
+        fCommentNum = clampCount(fCommentNum, delta);
+        return fCommentNum;
+    }
+
     public int getfCommunityId() {
         return fCommunityId;
     }
@@ -278,6 +295,17 @@
         this.fShareNum = fShareNum;
     }
 
+    /**
+     * Counts one more share of this record; the count stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     *
+     * @return the share count after the change
+     */
+    public int increaseShareNum() {
+        fShareNum = clampCount(fShareNum, 1);
+        return fShareNum;
+    }
+
     public String getfShareObject() {
         return fShareObject;
     }
@@ -374,6 +402,18 @@
         isCollect = collect;
     }
 
+    /**
+     * Flips isCollect and moves fCollectNum with it: +1 when the record becomes collected, -1
+     * when it no longer is, never below zero. fCollectTime is left as it is.
+     *
+     * @return the new value of isCollect
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        fCollectNum = clampCount(fCollectNum, isCollect ? 1 : -1);
+        return isCollect;
+    }
+
     public boolean isLikeCreateUser() {
         return isLikeCreateUser;
     }
@@ -391,11 +431,38 @@
     }
 
     /**
+     * Flips isPraise and moves fLikeNum with it: +1 when the record becomes praised, -1 when the
+     * praise is withdrawn, never below zero.
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        fLikeNum = clampCount(fLikeNum, isPraise ? 1 : -1);
+        return isPraise;
+    }
+
+    /**
      * Kept apart from its getter but works like every other setter here: it only assigns the
      * field, with no range or null check.
      */
     public void setfRedirectColumnId(int fRedirectColumnId) {
         this.fRedirectColumnId = fRedirectColumnId;
+    }
+
+    /**
+     * Applies delta to a counter in long arithmetic and keeps the result between zero and
+     * Integer.MAX_VALUE, so neither a surplus decrement nor an increment at the top can wrap.
+     */
+    private static int clampCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
